The action bar title on the "check application usage" troubleshooting page is worked out in a roundabout way. The code reads the same intent extra twice. Its fallback repeats the exact resource lookup, including the empty format argument, that already defines the page title. If the page title's wording or format argument changes, the fallback has to be changed separately, or the two titles quietly drift apart. The action bar title should be derived from the page title wherever no usable title was passed in. Behaviour for callers must stay exactly as it is today.

Today `getActionBarTitle` starts with `String str = null`. It calls `getIntent().getStringExtra(KEY_ACTIONBAR)` once inside `TextUtils.isEmpty` and then a second time to assign the value. When the extra is null or empty, it assigns `getString(R.string.general_check_application_usage, "")`. `getTitleText` sits directly below and returns that same expression, character for character. The comment above the fallback says so outright: it is "the same string getTitleText uses". The code does not enforce that. It only restates it.

The weakness is that one decision lives in two places. The page title is defined by a string resource plus a format argument of `""`. If someone later passes a real argument, or switches to a different resource for the page heading, they have to remember to make the same change inside `getActionBarTitle`. Nothing in the code points them there except a comment. The double read of the extra is smaller but the same kind of noise: the null-initialised local and the if/else exist only to carry one value to a single `return`.

The simplest shape reads the extra once into a local and returns `getTitleText()` when it is empty, otherwise the local. I considered a private helper that both methods call for the resource string. That keeps two call sites of the helper and still leaves the reader to work out that the two titles are meant to match. Delegating to `getTitleText` says what is intended: the action bar shows the page title unless the launcher supplied something else. I also considered dropping the `TextUtils` check and relying on null alone. That would change behaviour for an empty string, which today falls back, so the `isEmpty` check stays.

There is one subtle difference to weigh. `getTitleText` is a protected override, so a subclass that overrides it would now also change the fallback action bar title. Today that subclass would still get the resource string. This class probably has no subclasses, since it is a concrete activity launched through `createIntent`. Even if one existed, matching its own page title is the more sensible result. For this class itself the returned strings are identical.

Two worked cases. `HtcUtil` launches the page with `createIntent(context, deviceType)`, so the extra carries whatever `deviceType` holds. Say it is "Phone". The current lines see a non-empty extra and return "Phone". The new lines read "Phone" once, `isEmpty` is false, and they return "Phone". Now say `deviceType` is null. `putExtra` stores null, `getStringExtra` returns null, and the current lines return `getString(R.string.general_check_application_usage, "")`. The new lines call `getTitleText()`, which returns that exact expression. An empty string behaves the same way as null in both versions.

Nothing else in the class needs to change for this to work. `createIntent` still puts only `KEY_ACTIONBAR`. `addCheckList`, the listener fields and `getExplanations` do not touch the title. The `TextUtils` import remains in use, so the imports stay as they are. The comment inside `getActionBarTitle` needs rewording, since it should now explain the delegation rather than claim the strings are the same. The header comment says `createIntent` carries the title "read by getActionBarTitle". It is worth saying there that a missing or empty title falls back to the page title, and noting the same next to `createIntent`, so callers know null is acceptable.

A test should pin down three inputs against the string from `getTitleText`. An intent with a non-empty title returns that title unchanged. An intent created with a null title returns exactly `getTitleText()`. An intent with an empty string also returns `getTitleText()`. A fourth check that `createIntent` still targets this class by name and sets only the title extra would guard the launch path used by `HtcUtil`.

This is a small change, and that is the point: no caller sees a different title, and no intent key or resource changes. The page title becomes the single definition that the action bar title falls back on.

@@ -2,7 +2,8 @@
  * Troubleshooting page that offers a restart or a check of app usage. The title and explanation
  * come from string resources, and the checklist adds a contact support link and then one
  * two-button row wired to RebootDialogClickListener and PowerUsageClickListener. createIntent
- * builds the launch intent that carries the action bar title read by getActionBarTitle.
+ * builds the launch intent that carries the action bar title read by getActionBarTitle, which
+ * falls back to the page title from getTitleText when that extra is missing or empty.
  */
 package com.htc.guide.TroubleShoot;
 
@@ -27,15 +28,10 @@
 
     @Override
     protected String getActionBarTitle() {
-        String str = null;
-        // Falls back to the resource title, the same string getTitleText uses, when the extra is
-        // missing or empty, so a caller that passes null still gets a title.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(KEY_ACTIONBAR))) {
-            str = getIntent().getStringExtra(KEY_ACTIONBAR);
-        } else {
-            str = getString(R.string.general_check_application_usage, "");
-        }
-        return str;
+        // Falls back to getTitleText when the extra is missing or empty, so a caller that passes
+        // null still gets a title and both titles share a single definition.
+        String str = getIntent().getStringExtra(KEY_ACTIONBAR);
+        return TextUtils.isEmpty(str) ? getTitleText() : str;
     }
 
     @Override
@@ -72,7 +68,7 @@
     public static Intent createIntent(Context context, String actionBarTitle) {
         Intent intent = new Intent();
         // setClassName with the context's package targets this class explicitly; only
-        // KEY_ACTIONBAR is added.
+        // KEY_ACTIONBAR is added. A null or empty title is allowed and shows the page title.
         intent.setClassName(context, CheckApplicationUsage.class.getName());
         intent.putExtra(KEY_ACTIONBAR, actionBarTitle);
         return intent;
